A screen that shows note search results has no say in what happens when a diary card is tapped. The tap is tracked with a source, but that source is always null, so taps from different entry points cannot be told apart. The diary is also always opened the same way, with no chance for the screen to react differently.

Let the hosting screen state the source, including changing it between searches, and optionally take over the opening of a tapped diary. Taps it takes over must still be tracked. Screens that set up nothing should keep today's behaviour.

The tap callback does three things in a fixed order: it calls trackNoteClick with the diary id, the position and logSource, it sends the b_btn_note_f_s_n_r_click event, and it calls UrlOpener.openDiary with the id. The first of these has a visible hole. logSource is a private String with no initial value, the constructor only passes the context to super, and nothing else in the class assigns it. The tracker therefore gets null as its third argument on every tap.

The field is clearly meant to carry something the adapter cannot work out for itself. Whether a search was typed, picked from a history or started elsewhere is knowledge of the screen that owns the adapter. SearchNoteFragment creates the adapter with getActivity() and nothing more, so today it has no way to pass that on. The last step has the same shape: where a tap leads is decided entirely here, with a hard call to openDiary, although the host may have its own idea of how to show a diary.

Take a tap on the card at position 3 whose diary id is d42. Under the present lines the tracker receives d42, "3" and null, the event goes out, and openDiary runs with d42 and an empty string. With the new lines and a host that has set the source to history, the tracker receives d42, "3" and history, and the rest is the same. If that host also registers a handler that returns true, the tracker call and the event still happen, but openDiary is not reached. If the handler returns false, the diary opens as before.

For the source I prefer a setter to a second constructor parameter. An adapter like this probably outlives a single search, and NoteSearchLoader keeps a reference to one as well, so a value fixed at construction would be wrong as soon as the user searches again by another route. A setter also leaves the one-argument constructor alone, which the fragment relies on. I do not invent a default text for the unset case: null is what the tracker gets now, and swapping in some placeholder would alter what is recorded for hosts that never asked for it.

The callback reads logSource when the tap happens, not when the card is bound. That means a new source takes effect on cards already on screen without rebinding anything. The other side of this is that if a host changes the source while the previous results are still showing, a tap on one of those older cards is recorded under the new source. I accept that, since the window is short, but it belongs in the setter's comment so that a host can time the call sensibly.

For the opening step I want a small interface whose method returns a boolean, in the manner of Android's own touch and long-click listeners. A void callback would only allow a reaction alongside the normal opening, and the host could not stop the diary from opening a second time. Subclassing the adapter to override the opening would be heavier, and the opening currently sits inside an anonymous callback where there is nothing to override.

The order matters. The handler has to run after both tracking calls, because otherwise a host that takes over a tap would silently drop it from the statistics, and the numbers would depend on how a screen presents its diaries. The handler gets the GlobalDiaryEntity itself rather than just the id, since a host that shows the diary differently probably needs more than the id. It also gets the same position that the tracker is given, so that what the host sees and what is recorded agree.

The handler is optional, so the callback has to check for null before asking it. That one check also gives hosts a way to go back to normal opening, by setting the handler to null. With neither setter used, all three calls run with the arguments they have today. The comment at the top of the file says that the diary is opened after logging, which stops being true in every case, so it has to mention the source and the possible takeover.

A test should pin down four cases with a bound card and a triggered callback: nothing configured gives a null source and an opened diary; a source set after binding reaches the tracker; a handler returning true prevents the opening while both tracking calls still occur; and a handler returning false lets the opening go ahead. The static calls to UmengEventUtil and UrlOpener make this awkward in a plain unit test, so some way of intercepting them is probably needed.

@@ -3,8 +3,9 @@
  * GlobalDiaryCardView bound to a GlobalDiaryEntity. Every other type gets a bare TextView that is
  * never bound. onCreateViewHolder builds the card, and onBindViewHolder hands it to bindDiaryCard.
  * That method passes the card its data, its position and one height table shared by every card. A
- * tap is logged through SearchTracker and an analytics event, and then the diary is opened by its
- * id.
+ * tap is logged through SearchTracker, under the source the host screen has set, and an analytics
+ * event. A DiaryTapHandler set by the host may then take the tap over; otherwise the diary is
+ * opened by its id.
  */
 package com.mimevio.shop.reconstract.common.search.adapter;
 
@@ -26,14 +27,53 @@
 
 public class SearchRecycleAdapter extends YMTRecycleAdapter{
     /**
+     * Lets the screen that shows the results decide what a tap on a diary card leads to.
+     */
+    public interface DiaryTapHandler {
+        /**
+         * Called after the tap has been logged and before the diary is opened.
+         *
+         * @param diary    the diary shown on the tapped card
+         * @param position the position the tap was logged with
+         * @return true if the tap is dealt with and the adapter must not open the diary
+         */
+        boolean onDiaryTap(GlobalDiaryEntity diary, int position);
+    }
+
+    /**
      * One table shared by every card the adapter binds; each card gets the same instance through
      * setHeights, so values one card stores there are visible to the others.
      */
     private SparseIntArray cardHeights = new SparseIntArray();
+    /**
+     * Source reported to SearchTracker with every tap; null until the host screen sets one.
+     */
     private String logSource;
+    /**
+     * Asked before a tapped diary is opened; null means the adapter always opens it.
+     */
+    private DiaryTapHandler diaryTapHandler;
 
     public SearchRecycleAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Sets the source that taps are logged under. It is read at the time of the tap, so it also
+     * applies to cards that are already on screen, including those of a previous search.
+     */
+    public void setLogSource(String logSource) {
+        this.logSource = logSource;
+    }
+
+    /**
+     * Sets the handler that may take over the opening of a tapped diary. Taps are logged whether or
+     * not the handler takes them over.
+     *
+     * @param diaryTapHandler the handler, or null to always open the diary
+     */
+    public void setDiaryTapHandler(DiaryTapHandler diaryTapHandler) {
+        this.diaryTapHandler = diaryTapHandler;
     }
 
     @Override
@@ -76,6 +116,9 @@
             public void call(MyCollectDataItem date) {
                 SearchTracker.getInstance().trackNoteClick(data.id, String.valueOf(position), logSource);
                 UmengEventUtil.onEvent(context,"b_btn_note_f_s_n_r_click");
+                if (diaryTapHandler != null && diaryTapHandler.onDiaryTap(data, position)) {
+                    return;
+                }
                 UrlOpener.openDiary(context, data.id, "");
             }
         });
